The checkout order screen shows two tabs, unpaid and paid, and each tab fetches its list as soon as its view is created. Because the pager builds the neighbouring page in advance, opening the screen sends both requests at once, even if the user never looks at the second tab. The second tab should wait until it is actually shown, and then load once. If that first load fails and leaves the tab empty, the tab should try again the next time it comes into view, so the user is not left with a blank tab.

Right now initViews builds the adapter and the presenter and then calls presenter.getCheckoutOrderList with the flag as a string, straight away. Nothing there looks at whether the tab is on screen. The fragments are created by the pager adapter through newInstance(position), so the positions are 0 and 1. A pager normally creates the page next to the current one ahead of time. Both fragments therefore reach onCreateView together, and opening the screen sends getCheckoutOrderList("0") and getCheckoutOrderList("1") back to back. The paid tab's request is wasted whenever the user only looks at the unpaid tab.

What I want is a lazy first load. The request goes out only when two things are true: the views and presenter exist, and the tab is the one the user sees. The support Fragment already tracks the second condition. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the one that becomes current, and getUserVisibleHint reads the value back. I will override setUserVisibleHint, call super, and when the tab becomes visible try the load. The first request in initViews goes through the same helper. Whichever of the two arrives second actually sends it. This matters because the hint can be set before onCreateView, when there is no presenter yet. It can also be set after, when the views already exist.

The helper needs two pieces of state. isViewReady is set in initViews once the presenter exists and cleared in onDestroyView. It keeps the helper from touching a null presenter or unbound views. hasLoaded is set just before the request goes out, so repeated visibility changes do not repeat the request. Swiping from tab 1 back to tab 0 should not re-fetch tab 0. Pull-to-refresh, load-more and the no-network retry still call the presenter directly. They are explicit user actions on a tab that is already visible, and the lazy gate has nothing to say about them.

I considered letting the pager adapter decide instead, for example by lowering its offscreen page limit. The pager will not go below one neighbour, though, and the decision really belongs to the tab: it knows whether it has loaded. Keeping the logic in the fragment also means a CheckoutOrderListFragment used outside a pager behaves as before. There getUserVisibleHint stays at its default of true, so initViews sends the request immediately, exactly as today.

The view lifecycle needs care. When the pager destroys an off-screen page's view and later recreates it, initViews builds a fresh empty listBeen and a new adapter, so the old rows are gone. If hasLoaded stayed true, the recreated tab would show nothing until the user pulled to refresh. So onDestroyView clears both flags alongside unbinding and detaching the presenter. The next onCreateView then loads again once the tab is visible. The existing comment there says the presenter is detached so later responses are not delivered. I extend it to explain the reset.

Failure is the other edge. onFailure stops the spinners and, only when the device is offline, installs the no-network view. If the first request fails for any reason while listBeen is still empty, the tab has nothing to show. Leaving hasLoaded true would mean coming back to the tab never retries. So after the existing handling, if listBeen.size() == 0, I clear hasLoaded. This cannot loop. The helper only runs on a visibility change or on view creation, not from onFailure itself, so a failing tab does not hammer the presenter while it stays on screen. If rows are already shown, for instance when a refresh fails, the flag stays set and those rows remain.

getCheckoutListData needs no change. A successful response, even an empty list, counts as loaded. The empty view it installs on the first response is exactly what the user should keep seeing.

The file's header comment says onCreateView starts the first request. That stops being true, so I reword it to say the first request waits until the tab is visible, and that a failure that leaves the tab empty retries on the next showing. The inline comment about the type being the flag as a string moves with the call into the helper. The type sent stays ""+indexFlag, so flag 1 still gives "1". Nothing a caller sees changes: newInstance keeps its signature and arguments, and the view contract methods are untouched.

Concretely, take opening the screen on tab 0. Today the presenter receives "0" and "1" immediately. With the change, it receives "0" immediately. Fragment 1 has its views ready but a false hint, so it sends nothing until the user swipes to it, and then it sends "1" once. Now take tab 1 failing offline. It shows the no-network view and hasLoaded goes back to false. After swiping away and back, "1" is requested again without the user tapping anything.

A test should drive a fragment through setUserVisibleHint(false), then onCreateView, and check that the presenter was not asked for a list. Then setUserVisibleHint(true) should give exactly one request, and toggling the hint again should give none. A second case should call onFailure while the list is empty and check that the next visible hint requests again. A third should check that a fragment with the default hint still requests as soon as its view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of checkout orders, chosen by the flag passed to newInstance. onCreate reads the
- * flag. onCreateView binds the views, builds the adapter and presenter and starts the first
- * request; pull-to-refresh, load-more and the no-network retry repeat that request with the same
- * type. The presenter answers through getCheckoutListData or onFailure, and both stop the refresh
+ * flag. onCreateView binds the views and builds the adapter and presenter; the first request waits
+ * until the tab is visible to the user, and is tried again on the next showing if it fails and
+ * leaves the tab empty. Pull-to-refresh, load-more and the no-network retry repeat that request
+ * with the same type. The presenter answers through getCheckoutListData or onFailure, and both stop the refresh
  * spinners. Tapping a row opens its order detail, and onDestroyView unbinds the views and detaches
  * the presenter.
  */
@@ -70,6 +71,16 @@
      */
     private int indexFlag;
     private int type;
+    /**
+     * True between onCreateView and onDestroyView, so a request is only sent once the views and
+     * presenter exist.
+     */
+    private boolean isViewReady;
+    /**
+     * True once the first request for the current view has been sent. Cleared with the view, and
+     * after a failure that left no rows, so the tab tries again the next time it is shown.
+     */
+    private boolean hasLoaded;
 
 
     /**
@@ -113,10 +124,31 @@
         adapter.setOnItemClickListener(this);
 
         presenter = new CheckoutOrderListPresenter(getContext(), this);
+        isViewReady = true;
+        // The first request waits until this tab is the one the user sees.
+        loadIfVisible();
+        //初始化刷新
+        initRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this as each page becomes current, which may happen before the views
+        // exist; loadIfVisible waits for them in that case.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /*首次可见时加载*/
+    private void loadIfVisible() {
+        if (!isViewReady || hasLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoaded = true;
         // The type is the flag as a string, so a flag of 1 gives "1".
         presenter.getCheckoutOrderList(""+indexFlag);
-        //初始化刷新
-        initRefresh();
     }
 
     private void initRefresh() {
@@ -166,7 +198,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached after unbinding so that later responses are not delivered to
-        // this fragment.
+        // this fragment. The next view starts with an empty list, so it needs its own first load.
+        isViewReady = false;
+        hasLoaded = false;
         unbinder.unbind();
         presenter.onDestory();
     }
@@ -200,6 +234,10 @@
         if (!NetUtils.isConnected()) {
             noNetworkView();
         }
+        // With no rows to show, let the next time the tab is shown try again.
+        if (listBeen.size() == 0) {
+            hasLoaded = false;
+        }
     }
 
     @Override
